On the all-documents screen, the rows held by the list can stop matching the text in the search box. A reload during a search brings back every document, and a search without matches keeps the earlier rows behind the empty view. Rows should always match the typed query, so that select-all and delete never touch documents the user did not search for.

getAllFileDbDate queries the general table and hands generalTableModelList straight to the adapter, without looking at etSearch. onResume avoids the clash by reloading only when the box is empty, but that check belongs to onResume alone. Other paths into the reload, probably migration progress and the refresh after a bulk delete, have no such protection. The second gap is in the text watcher: when a search finds nothing, it calls showEmpty and leaves the adapter's previous rows in place, so anything that acts on the adapter's data still reaches rows nobody can see.

I put the decision inside getAllFileDbDate rather than at each caller, because skipping the reload during a search would leave the cached list stale and could bring deleted rows back once the box is cleared. The full query still fills generalTableModelList, so clearing the box has a fresh list to restore. What goes to the adapter is a separate showList: the full list for an empty box, otherwise the result of the same searchGeneralTableWithCondition call the watcher probably makes. In the watcher's no-match branch I give the adapter an empty list before showing the empty view.

Take documents Invoice, Report and Notes with "Rep" typed, assuming the search matches on name. A reload today puts all three in the adapter; with the new lines it holds only Report. If the user then types "Repx", today all three stay behind the empty view, whereas afterwards the adapter holds no rows.

The emptiness test in the reload now looks at showList, so a reload whose query matches nothing shows the empty view and leaves multi-select mode even though other documents exist. That suits the existing reasoning that there is nothing to select. With an empty box showList is the full list, so that case behaves as before. The onResume comment speaks of a reload replacing results with the full list, which stops being true, so it needs rewording. A test should pin down a reload with a matching query, a reload with a query without matches, and clearing the box after a failed search.

@@ -117,8 +117,8 @@
         super.onResume();
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
-        // A non-empty query means search results are on screen; skipping the reload here keeps
-        // them instead of replacing them with the full list.
+        // A non-empty query means search results are on screen; they are left as they are, so
+        // nothing is reloaded here.
         if (TextUtils.isEmpty(etSearch.getText().toString())) {
             // 执行数据迁移，升级数据
             onMigrateData();
@@ -130,7 +130,14 @@
         // Rows matching the "!=" form of the condition fill the list, while the "==" form below is
         // only counted for the certificates entry.
         generalTableModelList = FileOperationController.getInstance().queryGeneralTableWithCondition(3, "!=");
-        if (generalTableModelList != null && generalTableModelList.size() != 0) {
+        // A reload can happen while a query is typed; the adapter then gets the matching rows
+        // only, and the full list is just cached for when the search box is cleared.
+        String searchText = etSearch.getText().toString();
+        List<GeneralTableModel> showList = generalTableModelList;
+        if (!TextUtils.isEmpty(searchText)) {
+            showList = FileOperationController.getInstance().searchGeneralTableWithCondition(searchText, 3, "!=");
+        }
+        if (showList != null && showList.size() != 0) {
             sclAllDocument.showContent();
         } else {
             adapter.setNewData(new ArrayList<>());
@@ -139,7 +146,7 @@
             isShowDeleteLayout = false;
             setWordDeleteIsShow();
         }
-        adapter.setNewData(generalTableModelList);
+        adapter.setNewData(showList);
 
         certificatesList = FileOperationController.getInstance().queryGeneralTableWithCondition(3, "==");
         if (certificatesList.size() > 0) {
@@ -182,8 +189,9 @@
                         sclAllDocument.showContent();
                         adapter.setNewData(searchGeneralTableWithCondition);
                     } else {
-                        // On no match only the empty view is shown; the adapter keeps its previous
-                        // rows behind it.
+                        // On no match the adapter is emptied too, so select-all and delete cannot
+                        // act on rows hidden behind the empty view.
+                        adapter.setNewData(new ArrayList<>());
                         sclAllDocument.showEmpty();
                     }
                 } else {
